Tapping a share item leaves the share dialog open. Almost every caller wants the sheet to close once a platform is picked, so each listener has to remember to call dismiss itself, and any listener that forgets leaves the dialog on screen behind the share flow. I would like an opt-in setting, on the builder and on the built dialog, that closes the dialog automatically when an item is tapped. The listener should still receive the same dialog, item, position and tag. Existing code that does not opt in should behave exactly as it does today.

Today a tap on an item view goes through the click handler that `ShareAdapter.onCreateViewHolder` installs. That handler fetches the listener from the owning `ShareDialog`. If the listener is non-null, it calls it with the dialog, the item at the holder's adapter position, that position and the current tag. Nothing in that path touches the dialog window. Apart from `setCanceledOnTouchOutside(true)`, which closes the sheet on a touch outside it, the only automatic dismiss in the class belongs to the cancel button of the default layout. A tap on a platform therefore leaves the sheet open, and every `OnClickShareItemListener` has to call `shareDialog.dismiss()` itself.

The fix belongs in this class and not in each caller. The adapter already has the `ShareDialog` at click time, and `ShareDialog` already exposes `dismiss()`. I am making it an option rather than the new behaviour. Some callers may rely on the sheet staying open, for example to let the user share to several platforms in a row. The default stays false, so nothing changes for existing users.

I am following the pattern the listener already uses. The flag lives on `ShareDialog` behind a public setter and a private getter, and the adapter reads it at click time the same way it reads the listener. That means `setDismissOnItemClick` on a built dialog takes effect right away, just as `setShareItemListener` does. The `Builder` gets a matching fluent setter, and `build()` copies the value onto the new dialog next to where it copies the listener. The comment there already says the listener is copied once. I am extending it to say the flag is copied too, so calling the builder setter after `build()` does not reach the dialog. Another option would be to capture the flag in the adapter when `bindShareDialog` runs. That would make a custom adapter instance carry state that belongs to the dialog, and the setting could not be changed after build, so I am not doing that.

Order matters inside the click handler. I dismiss before notifying the listener. A listener may call `show(...)` again with a new tag, or open another window on top. If the dismiss came after the callback, it would hide whatever the listener had just shown. Dismissing does not alter `mTag` or the listener, so the listener still receives the tag that was passed to the last `show` call. I also dismiss even when no listener is set. The option describes what a tap does to the sheet, and a user who enabled it would expect the sheet to close on any item tap.

For example, a dialog built without the new setter and shown with `show("邀请有奖")` behaves as before. Tapping the second default item, 朋友圈, calls the listener with position 1 and tag "邀请有奖", and the dialog stays showing. With `setDismissOnItemClick(true)` on the builder, the same tap first dismisses the dialog and then calls the listener with the same item, position 1 and tag "邀请有奖". Calling `setDismissOnItemClick(false)` on that built dialog afterwards returns later taps to the old behaviour.

Nothing else needs to move. The custom-layout view listeners registered through `customViewClicked` are separate from item taps and stay untouched. So do the default cancel button, the layout manager and decoration defaults, and the default items. Existing callers that build a dialog, call `show("邀请有奖")` and look up `R.id.recycler_view` through `findViewById` see no difference, because the flag defaults to false. The class header comment describes tap handling, so I am adding a sentence about the optional dismiss to keep it accurate.

A test should pin down three things. First, by default an item tap leaves `isShowing()` true. Second, with the builder option enabled, an item tap leaves the dialog dismissed while the listener still receives the expected item, position and tag. Third, a listener that calls `show(tag)` from inside the callback leaves the dialog showing, which confirms the dismiss-then-notify order.

One edge case I am leaving alone is a tap that arrives while the adapter position is `NO_POSITION`. That path already indexes the list with the raw position, and this option does not change it. The dismiss happens before that lookup, so it cannot make the situation worse.

@@ -3,8 +3,9 @@
  * listener. Builder collects the layout, adapter, layout manager, decoration, view click handlers
  * and items. build() then creates the Dialog, wires those pieces, and binds the adapter to the new
  * ShareDialog and the item list. A tap reads the ShareDialog's listener and tag at click time, so
- * values passed to show() win over those set in build(). ShareHolder caches view lookups for each
- * item view.
+ * values passed to show() win over those set in build(). When dismiss-on-item-click is enabled, a
+ * tap also closes the dialog before the listener is called. ShareHolder caches view lookups for
+ * each item view.
  */
 package cn.ralvefen.dlcsharemodule;
 
@@ -39,6 +40,10 @@
      * listener as the tag argument.
      */
     private String mTag = "";
+    /**
+     * Off by default; when on, an item tap dismisses the dialog before the listener is called.
+     */
+    private boolean mDismissOnItemClick;
 
     private ShareDialog(Dialog dialog) {
         mDialog = dialog;
@@ -54,6 +59,17 @@
 
     private OnClickShareItemListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Read at click time, so it can be changed after build and still applies to the next tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    private boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     public String getTag() {
@@ -132,6 +148,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismissing first lets a listener that shows this dialog again, or opens
+                    // another window, keep it visible.
+                    if (mShareDialog.isDismissOnItemClick()) {
+                        mShareDialog.dismiss();
+                    }
                     // The listener is looked up per click, not captured when the holder is
                     // created, so changing it after build still takes effect.
                     OnClickShareItemListener listener = mShareDialog.getListener();
@@ -211,6 +232,7 @@
     public static class Builder {
         private Context mContext;
         private OnClickShareItemListener mListener;
+        private boolean mDismissOnItemClick;
         private ArrayList<ShareItem> mShareItems;
         private int mLayoutId;
         private int mRecyclerViewId;
@@ -291,6 +313,14 @@
          */
         public Builder setShareItemListener(OnClickShareItemListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 必须在{@link #build()} 之前调用此方法
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            mDismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -393,10 +423,11 @@
             }
             recyclerView.setAdapter(mAdapter);
 
-            // The Builder's listener is copied once here. Calling the Builder's
-            // setShareItemListener after build() does not reach this dialog, though
-            // ShareDialog.setShareItemListener or show(listener) still can.
+            // The Builder's listener and dismiss flag are copied once here. Calling the Builder's
+            // setShareItemListener or setDismissOnItemClick after build() does not reach this
+            // dialog, though the ShareDialog setters or show(listener) still can.
             shareDialog.setShareItemListener(mListener);
+            shareDialog.setDismissOnItemClick(mDismissOnItemClick);
             return shareDialog;
         }
 
